Edits on the call-service settings screen are held for a second before they are written, so that quick changes collapse into one write. If a server-side change notification arrives inside that second, the screen reloads every cached service object. The write that follows then sends the freshly loaded state, and the user's toggle or number is silently lost. A pending account choice can likewise be replaced by the old account and then switched back to it. Pending edits should survive such reloads, reach the account they were made for, and go out when the screen is left.

Every edit on this screen follows one pattern. The setter mutates a cached service object such as `mCallForwardingAlways`, and then an `updateX` method removes and re-posts a per-service runnable on `mUpdateHandler` with `UPDATE_DELAY`. When the runnable fires, it hands the cached field to the controller. The runnable reads the field at fire time, not at edit time, and the comment in the CF-always runnable says exactly that.

The weakness is in the observer callbacks. `onDataChanged` calls `loadBroadworksData`, which overwrites all seven service fields and `mBWAccount` with whatever the controllers hold. Its own comment admits the consequence: "A runnable that is still pending will therefore send the newly loaded object when it fires." So any change notification during the debounce window discards the local edit. The runnable then writes the server's old state back, and the `REFRESH` that follows shows the old value to the user.

Here is a concrete case. The user switches forwarding-always on at 0 ms, so `updateBoolValue` sets `setActive(true)` on the cached object and posts the runnable for 1000 ms. A notification lands at 300 ms, perhaps from another service's write, and `mCallForwardingAlways` becomes the server object with `isActive()` false. At 1000 ms the runnable sends that inactive object, and the toggle visibly flips back. With the new lines, the service is marked pending at 0 ms. The reload at 300 ms leaves `mCallForwardingAlways` alone, and the write at 1000 ms carries active = true.

The account path is worse. Choosing nickname "B" sets `mBWAccount` to account B and posts `mUpdateAccountRunnable`. A reload inside the window calls `mControllers.broadworks.getBroadWorksAccount()`, which still returns the current account A. When the runnable fires, it stores A's nickname and calls `changeAccount` with A, so the choice is undone without any message. Keeping `mBWAccount` while the account write is pending fixes this the same way as for the services.

A second problem sits in the account runnable itself. It switches accounts and then reloads everything. Any service runnable still queued at that moment fires afterwards and sends an object loaded for the old account through a controller that now serves the new one. Those edits were made against the old account, so they should reach the server before the switch.

I track pending writes explicitly with a small private enum naming each debounced write and an `EnumSet` of the ones that are scheduled but have not run. A single `scheduleUpdate` marks the service, removes the previous callback and posts again, so the debounce timing is unchanged. The existing `updateX` methods keep their names and become one-line calls. Each service runnable removes its service from the set as its first step. `loadBroadworksData` re-reads only the fields whose service is not pending. A runnable for a given enum value comes from a switch method rather than a map built at construction time, which avoids depending on the order of field initialisers.

The code suggests another approach. `onDataChanged` could merge fields from the fresh object into the local one, or it could cancel the pending runnables. Merging would need per-type knowledge of every service object, and cancelling is exactly the data loss I want to avoid. Skipping the reload for pending services is simpler, and it matches the intent that the user's latest edit wins. Once the write has gone out, the next notification reloads the server's version anyway.

For the account switch, the runnable first flushes the pending service writes, leaving the account itself out. Only after that does it drop its own pending mark and read `mBWAccount`. The order matters. If a service write makes the controller call `onDataChanged` synchronously, the account is still marked pending, so `mBWAccount` cannot be replaced by the old account in the middle of the switch. The account constant is declared last in the enum, so whenever several writes are flushed together, EnumSet iteration runs the service writes before the account switch.

The flush helper iterates over `EnumSet.copyOf(mPendingUpdates)`, because each runnable mutates the set. For each service it checks again that the service is still pending, in case a nested flush already ran it. It removes the posted callback before calling `run()` directly, so nothing fires a second time later. Since the set is declared as an `EnumSet`, `copyOf` of an empty set is safe.

`onUnsubscribe` now flushes all pending writes, including the account switch, before detaching the observer. Today those runnables keep firing up to a second after the screen has gone. They would write objects that no reload can correct any more, and the account switch's reload would finish with the observer already detached. Sending them at unsubscribe is the natural end of the debounce. Everything runs on the handler's thread, as the runnables already do.

Edge cases remain. The `updateX` methods are only reached when the relevant field is non-null, so a pending service never has a null cached object to protect. A write that fails is still only logged, but its pending mark is already cleared, so the next notification reloads the server state, as today. `onReloadDataFinished` uses the same conditional load. Any edit made while the account reload runs is therefore kept, and everything else is replaced with the new account's data. The account runnable still assumes `mBWAccount` is non-null, as it does now.

Some comments become false and need mending: the field comment on the cached objects, the description of `loadBroadworksData`, the comment in `onDataChanged`, and the account debounce example, which moves to `scheduleUpdate` with the same 0/400/1400 ms figures. The comment on the account runnable now also mentions the flush before the switch.

A test should pin down several things. An edit followed by `onDataChanged` inside the delay still sends the edited object. A chosen account survives a reload and is the one passed to `changeAccount`. A queued service write reaches the controller before `changeAccount` is called. Unsubscribing with writes queued sends each of them exactly once, and nothing fires afterwards. A reload after a write has run replaces the field again.

@@ -40,6 +40,7 @@
 
 import java.util.AbstractList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,8 +90,9 @@
 	 */
 	private Account mBWAccount;
 	/**
-	 * Cached service objects from the controller, replaced on every `loadBroadworksData`. Any of
-	 * them may be null, so every reader and writer below checks for null first.
+	 * Cached service objects from the controller, replaced on every `loadBroadworksData` unless a
+	 * write for that service is still pending. Any of them may be null, so every reader and writer
+	 * below checks for null first.
 	 */
 	private BroadWorksAnywhere mAnywhere;
 	private CallForwardingAlways mCallForwardingAlways;
@@ -104,6 +106,26 @@
 	 * presenter; all the debounced runnables run there.
 	 */
 	private Handler					mUpdateHandler				= new Handler();
+	/**
+	 * One entry per debounced write. `AccountChange` is declared last so that, when several
+	 * writes are flushed together, the service writes go out before the account switch.
+	 */
+	private enum EService
+	{
+		Anywhere,
+		CFAlways,
+		CFBusy,
+		CFNoAnswer,
+		Dnd,
+		RemoteOffice,
+		SimRing,
+		AccountChange
+	}
+	/**
+	 * Services with a write scheduled on `mUpdateHandler` that has not run yet. Their cached
+	 * objects hold local edits, so `loadBroadworksData` leaves them in place.
+	 */
+	private final EnumSet<EService>	mPendingUpdates	= EnumSet.noneOf(EService.class);
 	
 	@MainThread
 	@Override
@@ -139,6 +161,10 @@
 	{
 		// Detaches before the base class tears down, so no change callback reaches a presenter
 		// that has already unsubscribed.
+		// Writes still waiting for their delay are sent now, while the observer is attached,
+		// instead of firing after the screen has gone. Service writes run before the account
+		// switch.
+		flushPendingUpdates(true);
 		mObservables.bwServiceMgt.detachObserver(this);
 		super.onUnsubscribe();
 	}
@@ -388,28 +414,53 @@
 	}
 	
 	/**
-	 * Re-reads every cached field from the controllers. Callers must follow with a `REFRESH` so
-	 * the view shows the new values.
+	 * Re-reads the cached fields from the controllers, except those whose write is still pending;
+	 * those keep the local edits until their runnable has sent them. Callers must follow with a
+	 * `REFRESH` so the view shows the new values.
 	 */
 	private void loadBroadworksData()
 	{
-		try
-        {
-			mBWAccount = mControllers.broadworks.getBroadWorksAccount();
-        }
-        catch(BroadWorksException e)
-        {
-        	// On failure only the error is logged, and `mBWAccount` keeps whatever value it had
-        	// before this call.
-        	Log.e(TAG, e.getLocalizedMessage());
-        }
-		mAnywhere = mControllers.bwServiceMgt.getBroadWorksAnywhere();
-		mCallForwardingAlways = mControllers.bwServiceMgt.getCallForwardingAlways();
-		mCallForwardingBusy = mControllers.bwServiceMgt.getCallForwardingBusy();
-		mCallForwardingNoAnswer = mControllers.bwServiceMgt.getCallForwardingNoAnswer();
-		mDoNotDisturb = mControllers.bwServiceMgt.getDoNotDisturb();
-		mRemoteOffice = mControllers.bwServiceMgt.getRemoteOffice();
-		mSimultaneousRing = mControllers.bwServiceMgt.getSimultaneousRingPersonal();
+		if(!mPendingUpdates.contains(EService.AccountChange))
+		{
+			try
+			{
+				mBWAccount = mControllers.broadworks.getBroadWorksAccount();
+			}
+			catch(BroadWorksException e)
+			{
+				// On failure only the error is logged, and `mBWAccount` keeps whatever value it
+				// had before this call.
+				Log.e(TAG, e.getLocalizedMessage());
+			}
+		}
+		if(!mPendingUpdates.contains(EService.Anywhere))
+		{
+			mAnywhere = mControllers.bwServiceMgt.getBroadWorksAnywhere();
+		}
+		if(!mPendingUpdates.contains(EService.CFAlways))
+		{
+			mCallForwardingAlways = mControllers.bwServiceMgt.getCallForwardingAlways();
+		}
+		if(!mPendingUpdates.contains(EService.CFBusy))
+		{
+			mCallForwardingBusy = mControllers.bwServiceMgt.getCallForwardingBusy();
+		}
+		if(!mPendingUpdates.contains(EService.CFNoAnswer))
+		{
+			mCallForwardingNoAnswer = mControllers.bwServiceMgt.getCallForwardingNoAnswer();
+		}
+		if(!mPendingUpdates.contains(EService.Dnd))
+		{
+			mDoNotDisturb = mControllers.bwServiceMgt.getDoNotDisturb();
+		}
+		if(!mPendingUpdates.contains(EService.RemoteOffice))
+		{
+			mRemoteOffice = mControllers.bwServiceMgt.getRemoteOffice();
+		}
+		if(!mPendingUpdates.contains(EService.SimRing))
+		{
+			mSimultaneousRing = mControllers.bwServiceMgt.getSimultaneousRingPersonal();
+		}
 	}
 	
 	@Override
@@ -913,24 +964,83 @@
 		return r;
 	}
 	
+	/**
+	 * Marks the service as pending and (re)starts its delayed write. Removing before posting keeps
+	 * at most one pending write per service. For example, if edits arrive at 0 ms and 400 ms, the
+	 * write runs once at 1400 ms.
+	 */
+	private void scheduleUpdate(EService service)
+	{
+		Runnable runnable = getUpdateRunnable(service);
+		mPendingUpdates.add(service);
+		mUpdateHandler.removeCallbacks(runnable);
+		mUpdateHandler.postDelayed(runnable, UPDATE_DELAY);
+	}
+	
+	/**
+	 * Runs every pending write at once instead of waiting for its delay. The account switch is
+	 * included only when `includeAccount` is true; it runs after the service writes because
+	 * `EService` declares it last.
+	 */
+	private void flushPendingUpdates(boolean includeAccount)
+	{
+		// Iterates over a copy because every runnable removes its own service from the set.
+		for(EService service : EnumSet.copyOf(mPendingUpdates))
+		{
+			if(!mPendingUpdates.contains(service) || (service == EService.AccountChange && !includeAccount))
+			{
+				continue;
+			}
+			Runnable runnable = getUpdateRunnable(service);
+			mUpdateHandler.removeCallbacks(runnable);
+			runnable.run();
+		}
+	}
+	
+	private Runnable getUpdateRunnable(EService service)
+	{
+		switch(service)
+		{
+		case Anywhere:
+			return mUpdateBwAnywhereRunnable;
+		case CFAlways:
+			return mUpdateCFAlwaysRunnable;
+		case CFBusy:
+			return mUpdateCFBusyRunnable;
+		case CFNoAnswer:
+			return mUpdateCFNoAnswerRunnable;
+		case Dnd:
+			return mUpdateDndRunnable;
+		case RemoteOffice:
+			return mUpdateRemoteOfficeRunnable;
+		case SimRing:
+			return mUpdateSimRingRunnable;
+		case AccountChange:
+		default:
+			return mUpdateAccountRunnable;
+		}
+	}
+	
 	private void updateAccount()
 	{
-		// Removing before posting keeps at most one pending account write. For example, if edits
-		// arrive at 0 ms and 400 ms, the write runs once at 1400 ms.
-		mUpdateHandler.removeCallbacks(mUpdateAccountRunnable);
-		mUpdateHandler.postDelayed(mUpdateAccountRunnable, UPDATE_DELAY);
-	}
-	
-	/**
-	 * After the delay, stores the chosen nickname as the account setting, switches accounts
-	 * through the controller, then triggers a full reload. That reload ends in
-	 * `onReloadDataFinished`.
+		scheduleUpdate(EService.AccountChange);
+	}
+	
+	/**
+	 * After the delay, sends the pending service writes for the current account, stores the
+	 * chosen nickname as the account setting, switches accounts through the controller, then
+	 * triggers a full reload. That reload ends in `onReloadDataFinished`.
 	 */
 	private Runnable	mUpdateAccountRunnable	= new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			// Service writes still pending belong to the account that is active now, so they go
+			// out before the switch. The account stays marked as pending until then, so a reload
+			// triggered by those writes cannot replace the chosen account.
+			flushPendingUpdates(false);
+			mPendingUpdates.remove(EService.AccountChange);
         	mControllers.settings.set(ESetting.BroadWorksAccountId, mBWAccount.getStr(EAccountSetting.Nickname));
         	mControllers.accounts.changeAccount(mBWAccount, true);
         	
@@ -941,8 +1051,7 @@
 	
 	private void updateBwAnywhere()
 	{
-		mUpdateHandler.removeCallbacks(mUpdateBwAnywhereRunnable);
-		mUpdateHandler.postDelayed(mUpdateBwAnywhereRunnable, UPDATE_DELAY);
+		scheduleUpdate(EService.Anywhere);
 	}
 	
 	/**
@@ -955,6 +1064,7 @@
 		@Override
 		public void run()
 		{
+			mPendingUpdates.remove(EService.Anywhere);
 			BroadWorksAnywhere anywhere = mControllers.bwServiceMgt.getBroadWorksAnywhere();
 			if(anywhere != null && mAnywhere != null)
 			{
@@ -1056,8 +1166,7 @@
 	 */
 	private void updateCFAlways()
 	{
-		mUpdateHandler.removeCallbacks(mUpdateCFAlwaysRunnable);
-		mUpdateHandler.postDelayed(mUpdateCFAlwaysRunnable, UPDATE_DELAY);
+		scheduleUpdate(EService.CFAlways);
 	}
 	
 	private Runnable	mUpdateCFAlwaysRunnable	= new Runnable()
@@ -1065,6 +1174,7 @@
 		@Override
 		public void run()
 		{
+			mPendingUpdates.remove(EService.CFAlways);
 			try
 			{
 				// Sends whatever `mCallForwardingAlways` holds when the runnable fires, not at the
@@ -1080,8 +1190,7 @@
 	
 	private void updateCFBusy()
 	{
-		mUpdateHandler.removeCallbacks(mUpdateCFBusyRunnable);
-		mUpdateHandler.postDelayed(mUpdateCFBusyRunnable, UPDATE_DELAY);
+		scheduleUpdate(EService.CFBusy);
 	}
 	
 	private Runnable	mUpdateCFBusyRunnable	= new Runnable()
@@ -1089,6 +1198,7 @@
 		@Override
 		public void run()
 		{
+			mPendingUpdates.remove(EService.CFBusy);
 			try
 			{
 				mControllers.bwServiceMgt.setCallForwardingBusy(mCallForwardingBusy);
@@ -1102,8 +1212,7 @@
 	
 	private void updateCFNoAnswer()
 	{
-		mUpdateHandler.removeCallbacks(mUpdateCFNoAnswerRunnable);
-		mUpdateHandler.postDelayed(mUpdateCFNoAnswerRunnable, UPDATE_DELAY);
+		scheduleUpdate(EService.CFNoAnswer);
 	}
 	
 	private Runnable	mUpdateCFNoAnswerRunnable	= new Runnable()
@@ -1111,6 +1220,7 @@
 		@Override
 		public void run()
 		{
+			mPendingUpdates.remove(EService.CFNoAnswer);
 			try
 			{
 				// The forward-to number, the ring count and the active flag all go out together in
@@ -1126,8 +1236,7 @@
 	
 	private void updateDnd()
 	{
-		mUpdateHandler.removeCallbacks(mUpdateDndRunnable);
-		mUpdateHandler.postDelayed(mUpdateDndRunnable, UPDATE_DELAY);
+		scheduleUpdate(EService.Dnd);
 	}
 	
 	private Runnable	mUpdateDndRunnable	= new Runnable()
@@ -1135,6 +1244,7 @@
 		@Override
 		public void run()
 		{
+			mPendingUpdates.remove(EService.Dnd);
 			try
 			{
 				mControllers.bwServiceMgt.setDoNotDisturb(mDoNotDisturb);
@@ -1148,8 +1258,7 @@
 	
 	private void updateRemoteOffice()
 	{
-		mUpdateHandler.removeCallbacks(mUpdateRemoteOfficeRunnable);
-		mUpdateHandler.postDelayed(mUpdateRemoteOfficeRunnable, UPDATE_DELAY);
+		scheduleUpdate(EService.RemoteOffice);
 	}
 	
 	private Runnable	mUpdateRemoteOfficeRunnable	= new Runnable()
@@ -1157,6 +1266,7 @@
 		@Override
 		public void run()
 		{
+			mPendingUpdates.remove(EService.RemoteOffice);
 			try
 			{
 				mControllers.bwServiceMgt.setRemoteOffice(mRemoteOffice);
@@ -1170,8 +1280,7 @@
 	
 	private void updateSimultaneousRing()
 	{
-		mUpdateHandler.removeCallbacks(mUpdateSimRingRunnable);
-		mUpdateHandler.postDelayed(mUpdateSimRingRunnable, UPDATE_DELAY);
+		scheduleUpdate(EService.SimRing);
 	}
 	
 	private Runnable	mUpdateSimRingRunnable	= new Runnable()
@@ -1179,6 +1288,7 @@
 		@Override
 		public void run()
 		{
+			mPendingUpdates.remove(EService.SimRing);
 			try
 			{
 				// Sends the whole cached simultaneous-ring object, including the location list
@@ -1195,8 +1305,9 @@
 	@Override
     public void onDataChanged()
     {
-		// Replaces every cached object with a fresh one. A runnable that is still pending will
-		// therefore send the newly loaded object when it fires.
+		// Replaces every cached object whose write is not pending. A service with a pending
+		// runnable keeps its locally edited object, so the write that follows still carries the
+		// user's edits rather than the newly loaded state.
 		loadBroadworksData();
 		firePresenterEvent(AbstractPreferencePresenter.Events.REFRESH);
     }
